The death log is one JSON file that is rewritten in place on every death. If the game crashes or the disk fills up during that write, the file is left truncated. Worse, whenever the file cannot be read or only partly loads, the next death overwrites it with whatever made it into memory, and every older record is silently gone. Saving should never leave a half-written log behind. A log that did not load cleanly should be kept as a separate copy before anything replaces it, so a player's history can still be recovered by hand.

Today `save()` opens `filePath` with `Files.newBufferedWriter` and streams the pretty-printed tree into it. Opening the writer that way truncates the existing file straight away. From that moment until the writer closes, the only copy of the death history on disk is incomplete. A crash, a killed process or a full disk in that window leaves a file that is cut off somewhere in the middle of the JSON.

The load side makes that worse. `load()` catches `IOException | RuntimeException`, logs it and stops, keeping only the contexts it had already put into the map. For a truncated file the parse itself fails, so nothing is kept. The next call to `addRecord` then runs `save()`, which writes out just the in-memory map, and the damaged but still recoverable file is replaced for good. The same happens more quietly with content that `load()` skips on purpose: a root that is not an object, a missing `contexts`, a context that is not an array, or an array entry that is not an object. All of that is dropped from memory, and the next save erases it from disk without a word.

I want two guarantees that both belong to this class's one job of keeping the log on disk. The first is that a save either leaves the previous file fully intact or replaces it with a complete new one, never something in between. The second is that a file which did not load cleanly is copied aside before the first save overwrites it.

For the first, I write the JSON to a sibling file next to the log, named after it with a temporary suffix, and then move that file over the log. I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. On the usual local file systems that is a rename that replaces the target in one step. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place, because the slow part, writing the content, has already finished into the temporary file. If writing or moving fails, I delete the temporary file so no stale sibling is left lying around, and I rethrow. I catch `IOException | RuntimeException` for that cleanup because `GSON.toJson` reports writer failures as an unchecked exception. A failed delete is attached as suppressed so it does not hide the real cause. The rethrow keeps today's split exactly: an `IOException` reaches the existing catch in `save()` and is logged, and anything unchecked still propagates out of `addRecord` as it does now.

A leftover temporary file from an earlier crash needs no recovery step. If the crash came before the move, the log itself still holds the previous complete version, and the next save simply overwrites the temporary file. If the crash came after the move, the log is already the new version. So `load()` can keep reading only `filePath`.

For the second guarantee, I add an instance flag, `backupPending`, which `load()` sets whenever the file exists but something in it was not kept. That covers the non-object root, the missing `contexts`, a skipped context, a skipped entry, and the catch block for read or parse failures. The flag only matters on the next save. Until then the in-memory behaviour, and therefore everything `getRecords` returns, is exactly as today. Before writing, `save()` then copies the file to a sibling named after the log with a "broken" suffix and the current time in milliseconds. The time suffix means a second bad file later on does not overwrite an earlier backup.

I considered moving the broken file aside instead of copying it. Copying is safer when the backup cannot be made. In that case I log the failure, leave the flag set and skip the save entirely, so the original file stays untouched and the next death tries again. The cost is that the new record lives only in memory until a backup succeeds. I prefer that to destroying the older history the player would want back. When the flag is set but the file has vanished by save time, there is nothing to preserve, so I clear the flag and save normally.

I also considered backing up the file on every successful load, or keeping a rolling set of older versions. That would make a copy on every start even when nothing is wrong, and it would fill the folder. Tying the backup to "load did not keep everything" produces a copy exactly when data would otherwise be lost.

A concrete case shows the difference. Take a file holding `{"contexts": {"a": [300, 100], "b": 5}}`, where the numbers stand for timestamps of full record objects. Today `load()` keeps "a" as 300, 100 and skips "b". Adding a record with timestamp 200 to "a" then writes a file containing only "a" with 300, 200, 100, and the `"b": 5` value is gone. With the new lines, the same load sets `backupPending`. The first save copies the file unchanged to a sibling with the ".broken-" suffix and the time, then writes "a" with 300, 200, 100 through the temporary file.

A second case is a file cut off mid-write, say `{"contexts": {"a": [{"timestamp": 3`. Today the parse throws, the log stays empty, and the next death writes a file holding just that one new record. Everything before it is lost. With the new lines the truncated file is preserved as a backup first, and the new file is complete whether or not the game survives the write.

The stored format does not change at all. The main file still has the `{"contexts": {key: [record, ...]}}` layout that `load()` reads, and the backup is a byte-for-byte copy of whatever was there. The first-save creation of the `deathlogplus` folder stays in place and now happens before the backup, which lives in the same folder. The comments need mending. The class header says each add "rewrites the whole file", the `load()` comment says a bad file is "logged and stops the load there", and the comment in `save()` describes overwriting directly. All three should describe the temporary file and the backup instead.

The callers are unaffected. `init` is called by both loaders with a game directory and a logger, and that signature stays. `addRecord` and `getRecords` keep their signatures and their results. The existing test that feeds a broken file and expects `getRecords("singleplayer:rules")` to be empty still gets an empty list, because the flag changes nothing in memory and the test probably never triggers a save.

A test should pin down several things. After a broken file is loaded and one record is added, the folder should contain a backup whose content equals the original bytes, and the main file should parse with exactly that one record. A file with a skipped non-array context should likewise produce a backup on the first save but not on the second. A clean file should never produce a backup. No temporary file should remain after a successful save. Simulating a crash between the write and the move is hard to do portably, so I would check the invariant indirectly: the main file parses after every save in a loop of adds.

@@ -2,8 +2,9 @@
  * Single shared store of death records grouped by context key and kept as one JSON file at
  * deathlogplus/deaths.json under the game directory. init builds the instance and loads the file
  * into memory, and getInstance fails until init has run. Each addRecord keeps its context's list
- * newest first and rewrites the whole file, using the same {"contexts": {key: [record, ...]}}
- * layout that load reads.
+ * newest first and replaces the whole file, using the same {"contexts": {key: [record, ...]}}
+ * layout that load reads. The new content is written to a temporary sibling file and then moved
+ * over the log, and a log that did not load cleanly is copied aside before it is first replaced.
  */
 package ru.selrorel.deathlogplus;
 
@@ -18,8 +19,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -31,6 +34,15 @@
 public final class DeathStorage {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
+     * Suffix of the sibling file that each save writes first and then moves over the log.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix, followed by the time in milliseconds, of the copy kept of a log that did not load
+     * cleanly.
+     */
+    private static final String BACKUP_SUFFIX = ".broken-";
+    /**
      * Volatile so that a reader on another thread sees the instance set by init.
      */
     private static volatile DeathStorage instance;
@@ -41,6 +53,11 @@
      * Each list stays sorted by timestamp, newest first, after load and after every add.
      */
     private final Map<String, List<DeathRecord>> recordsByContext = new HashMap<>();
+    /**
+     * Set when the file on disk holds something that load could not keep, so that the next save
+     * copies the file aside instead of silently overwriting it.
+     */
+    private boolean backupPending;
 
     private DeathStorage(Path filePath, Logger logger) {
         this.filePath = filePath;
@@ -79,7 +96,8 @@
     /**
      * A missing file, a non-object root or a missing "contexts" leaves the log empty. Non-array
      * contexts and non-object entries are skipped. A file that cannot be read or parsed, or that
-     * holds a value of the wrong JSON type, is logged and stops the load there.
+     * holds a value of the wrong JSON type, is logged and stops the load there. In every one of
+     * these cases the file is copied aside by the next save before it is replaced.
      */
     private void load() {
         if (!Files.exists(filePath)) {
@@ -88,20 +106,25 @@
         try (Reader reader = Files.newBufferedReader(filePath, StandardCharsets.UTF_8)) {
             JsonElement root = JsonParser.parseReader(reader);
             if (!root.isJsonObject()) {
+                backupPending = true;
                 return;
             }
             JsonObject contexts = root.getAsJsonObject().getAsJsonObject("contexts");
             if (contexts == null) {
+                backupPending = true;
                 return;
             }
             for (Map.Entry<String, JsonElement> entry : contexts.entrySet()) {
                 if (!entry.getValue().isJsonArray()) {
+                    backupPending = true;
                     continue;
                 }
                 List<DeathRecord> records = new ArrayList<>();
                 for (JsonElement element : entry.getValue().getAsJsonArray()) {
                     if (element.isJsonObject()) {
                         records.add(DeathRecord.fromJson(element.getAsJsonObject()));
+                    } else {
+                        backupPending = true;
                     }
                 }
                 records.sort(Comparator.comparingLong(DeathRecord::timestamp).reversed());
@@ -110,6 +133,7 @@
                 recordsByContext.put(entry.getKey(), records);
             }
         } catch (IOException | RuntimeException e) {
+            backupPending = true;
             logger.error("Failed to load death log: {}", filePath, e);
         }
     }
@@ -118,6 +142,11 @@
         try {
             // Creates the deathlogplus folder on the first save.
             Files.createDirectories(filePath.getParent());
+            // A log that did not load cleanly is kept as a copy first; if that fails, the file
+            // stays untouched and the records stay in memory until a later save succeeds.
+            if (backupPending && !backupOriginal()) {
+                return;
+            }
             JsonObject root = new JsonObject();
             JsonObject contexts = new JsonObject();
             for (Map.Entry<String, List<DeathRecord>> entry : recordsByContext.entrySet()) {
@@ -128,13 +157,58 @@
                 contexts.add(entry.getKey(), records);
             }
             root.add("contexts", contexts);
-            // Overwrites the whole file with pretty-printed JSON; only IOException is caught and
+            // Replaces the whole file with pretty-printed JSON; only IOException is caught and
             // logged, and the in-memory records stay as they are.
-            try (Writer writer = Files.newBufferedWriter(filePath, StandardCharsets.UTF_8)) {
-                GSON.toJson(root, writer);
-            }
+            writeReplacing(root);
         } catch (IOException e) {
             logger.error("Failed to save death log: {}", filePath, e);
         }
     }
+
+    /**
+     * Writes the JSON to a temporary sibling file and moves it over the log, so that a crash or a
+     * full disk during the write leaves the previous log intact instead of a truncated one.
+     */
+    private void writeReplacing(JsonObject root) throws IOException {
+        Path tempPath = filePath.resolveSibling(filePath.getFileName() + TEMP_SUFFIX);
+        try {
+            try (Writer writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
+                GSON.toJson(root, writer);
+            }
+            try {
+                Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the log that did not load cleanly to a sibling file named after the current time.
+     * Returns false when the copy fails, leaving the log untouched so that nothing is lost; the
+     * next save tries again.
+     */
+    private boolean backupOriginal() {
+        if (!Files.exists(filePath)) {
+            backupPending = false;
+            return true;
+        }
+        Path backup = filePath.resolveSibling(filePath.getFileName() + BACKUP_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.copy(filePath, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            logger.error("Failed to back up death log {} to {}; leaving it in place", filePath, backup, e);
+            return false;
+        }
+        logger.warn("Kept a copy of the death log that could not be fully loaded: {}", backup);
+        backupPending = false;
+        return true;
+    }
 }
